The panning logic repeats itself for each axis. The horizontal and vertical branches each cut their own two-element piece out of the pan limits, with the same null check written twice. The fallback to the last drawn range spells out four almost identical checks, one per bound.

This makes the bound handling harder to read than it needs to be, and a future fix to one axis can easily miss the other. The logic should be written once and shared by both axes. Panning must behave exactly as it does now for every range, limit and enabled flag.

Today `apply` reads the pixel delta through `chart.pixelToValue`, fetches the pan limits and the current range, and then handles each axis in its own branch. Each branch calls `shift` with two scalar bounds, a delta and either null or a freshly built two-element array. That array is produced by an inline ternary: `limits == null ? null : new double[] { limits[0], limits[1] }` for x, and the same with indices 2 and 3 for y. The null test and the slicing appear twice, differing only in which pair of indices they pick.

The root of the repetition is that both arrays involved share one layout. `currentRange` returns {minX, maxX, minY, maxY}, and the pan limits are read with the same layout, since index 0 and 1 feed the x shift and 2 and 3 feed the y shift. Because of that, each caller of `shift` only needs to say where its pair starts. `shift` can then take the whole range and the whole limits array plus that starting index, and pick out both pairs itself. The null check on the limits already lives inside `shift`, so the copies of it at the call sites go away naturally.

I want names for the two starting offsets rather than bare 0 and 2 at the call sites, so I am introducing two private constants that index the x and y pair in that shared layout. They are private and nothing outside depends on them.

`currentRange` has the second kind of repetition. It builds the four current bounds, asks the chart for the cached range of the last draw, and if that exists, replaces each bound whose "set" flag is false. That takes four separate if blocks against `isMinXSet`, `isMaxXSet`, `isMinYSet` and `isMaxYSet`. I am collecting the four flags into a boolean array in the same layout as the range and replacing the four ifs with one loop over the indices. The array is built only inside the `drawn != null` branch, so the flags are still queried only when a cached range exists. The one difference is that the four flags are now read before any bound is replaced rather than interleaved with the replacements. They are plain getters on the renderer, so this should not matter, although it is worth a glance that none of them has side effects.

I considered going further and looping over both axes inside `apply` as well. That would mean choosing between `setXAxisMin`/`setXAxisMax` and `setYAxisMin`/`setYAxisMax` per iteration, with an if inside the loop, plus parallel arrays for the enabled flags and the delta index. That trades two short, obvious branches for indirection that reads worse. So the two branches stay, each now a single call to `shift` followed by its two setter calls.

The new `shift` reads min and max as `range[low]` and `range[low + 1]`. If limits is null, it returns them moved by the full delta, exactly as before. Otherwise it reads `limits[low]` and `limits[low + 1]` into local low and high limits and applies the unchanged rules. Limits of zero or negative width (`highLimit - lowLimit <= 0`), or a range wider than the limits, return min and max unmoved. A move that would take min below the low limit is clamped to reach it exactly. Otherwise a move that would take max above the high limit is clamped to reach that. The comparisons keep their exact strictness: `<` for the low side, `>` for the high side, `<=` for the width test.

Array access behaves as before too. Previously, a non-null limits array was indexed at 0 and 1 only when x panning was enabled, and at 2 and 3 only when y panning was enabled. The new code indexes `limits[low]` and `limits[low + 1]` only inside `shift`, which runs only for an enabled axis, and only after the null check. A short limits array therefore fails or succeeds in the same situations as today. The same holds for `range`, which always has four entries.

Take an example with range {10, 20, 0, 50}, limits {0, 25, -100, 100}, and a drag that yields an x delta of 8. Today `shift(10, 20, 8, {0, 25})` finds a width of 25 and a span of 10. 18 is not below 0, but 28 exceeds 25, so the delta becomes 5 and the result is {15, 25}. Under the new lines, `shift(range, limits, 0, 8)` reads the same four numbers from index 0 and 1 and returns {15, 25}. For the y axis with delta -120, today `shift(0, 50, -120, {-100, 100})` sees -120 below -100, clamps the delta to -100 and gives {-100, -50}. The new call reads index 2 and 3 and gives the same.

With a null limits array and a y delta of 3, both versions return {range[2] + 3, range[3] + 3}. With limits {5, 5, ...} the x width is 0, and both versions leave the x range where it was.

Callers are unaffected. The touch listeners construct the tool, call `apply` with four floats and register handlers through `addListener`, and none of those signatures change. Only private members change shape. The listener loop at the end of `apply` is untouched, so `panApplied` still fires on every call, including when the chart is not a `ChartRenderer` or panning is disabled. The javadoc on `shift` has to be rewritten, since it currently describes a min..max pair and a {low, high} limits array that the method no longer takes.

A test should cover clamping at each side for both axes, with the x pair and the y pair given different limits so a swapped offset would show. It should also cover the unmoved cases (zero-width limits, a range wider than the limits), a null limits array, and the cached-range fallback with some bounds set and others not. That last case confirms that only the unset bounds take the drawn values.

@@ -15,6 +15,11 @@
 
 	private final ChartRenderer chart;
 	private final List<TouchHandler> listeners = new ArrayList<TouchHandler>();
+
+	/** Index of the x pair in {minX, maxX, minY, maxY}, the layout of ranges and pan limits. */
+	private static final int X_BOUNDS = 0;
+	/** Index of the y pair in {minX, maxX, minY, maxY}, the layout of ranges and pan limits. */
+	private static final int Y_BOUNDS = 2;
 
 	public ScrollTool(ChartBase chart) {
 		this.chart = chart instanceof ChartRenderer ? (ChartRenderer) chart : null;
@@ -35,14 +40,12 @@
 				double[] limits = renderer.getPanLimits();
 				double[] range = currentRange(renderer);
 				if (renderer.isPanXEnabled()) {
-					double[] moved = shift(range[0], range[1], oldValue[0] - newValue[0],
-							limits == null ? null : new double[] { limits[0], limits[1] });
+					double[] moved = shift(range, limits, X_BOUNDS, oldValue[0] - newValue[0]);
 					renderer.setXAxisMin(moved[0], 0);
 					renderer.setXAxisMax(moved[1], 0);
 				}
 				if (renderer.isPanYEnabled()) {
-					double[] moved = shift(range[2], range[3], oldValue[1] - newValue[1],
-							limits == null ? null : new double[] { limits[2], limits[3] });
+					double[] moved = shift(range, limits, Y_BOUNDS, oldValue[1] - newValue[1]);
 					renderer.setYAxisMin(moved[0], 0);
 					renderer.setYAxisMax(moved[1], 0);
 				}
@@ -63,37 +66,36 @@
 				renderer.getYAxisMax(0) };
 		double[] drawn = chart.getCachedRange(0);
 		if (drawn != null) {
-			if (!renderer.isMinXSet(0)) {
-				range[0] = drawn[0];
-			}
-			if (!renderer.isMaxXSet(0)) {
-				range[1] = drawn[1];
-			}
-			if (!renderer.isMinYSet(0)) {
-				range[2] = drawn[2];
-			}
-			if (!renderer.isMaxYSet(0)) {
-				range[3] = drawn[3];
+			boolean[] set = { renderer.isMinXSet(0), renderer.isMaxXSet(0), renderer.isMinYSet(0),
+					renderer.isMaxYSet(0) };
+			for (int i = 0; i < range.length; i++) {
+				if (!set[i]) {
+					range[i] = drawn[i];
+				}
 			}
 		}
 		return range;
 	}
 
 	/**
-	 * Shifts min..max by delta, kept inside limits {low, high}. A range wider than the limits, or
-	 * limits of zero width, do not move.
+	 * Shifts the bounds range[low]..range[low + 1] by delta, kept inside limits[low]..limits[low + 1]
+	 * unless limits is null. A range wider than the limits, or limits of zero width, do not move.
 	 */
-	private static double[] shift(double min, double max, double delta, double[] limits) {
+	private static double[] shift(double[] range, double[] limits, int low, double delta) {
+		double min = range[low];
+		double max = range[low + 1];
 		if (limits == null) {
 			return new double[] { min + delta, max + delta };
 		}
-		if (limits[1] - limits[0] <= 0 || max - min > limits[1] - limits[0]) {
+		double lowLimit = limits[low];
+		double highLimit = limits[low + 1];
+		if (highLimit - lowLimit <= 0 || max - min > highLimit - lowLimit) {
 			return new double[] { min, max };
 		}
-		if (min + delta < limits[0]) {
-			delta = limits[0] - min;
-		} else if (max + delta > limits[1]) {
-			delta = limits[1] - max;
+		if (min + delta < lowLimit) {
+			delta = lowLimit - min;
+		} else if (max + delta > highLimit) {
+			delta = highLimit - max;
 		}
 		return new double[] { min + delta, max + delta };
 	}
